When a facility's staff record is restored from a parcel and its contacts cannot be read, nothing says which contact or facility was involved, and an impossible contact count passes silently. Make both cases traceable in the device log, without changing what callers receive.

The reading loop runs from 0 up to size, casts each value to the contact type and adds it to a LinkedList. If readValue throws, or the value is of another type and the cast fails, the exception leaves the constructor with no hint of the position reached or the facility being rebuilt. A negative size skips the block altogether and says nothing. That is right for -1, the marker for a null list, but any other negative number means the data is damaged or was written differently, and it ends up looking like an ordinary facility without contacts.

I wrap the single read in a try and catch RuntimeException, which covers both the cast failure and the unchecked errors a Parcel raises. The handler logs and rethrows the same exception object, so the creator that passes its Parcel straight to this constructor still sees the same failure. Skipping the broken contact would be worse: the read position can no longer be trusted after a failure, and a shortened list would look complete. For the odd negative count I only warn, because throwing there would break a read that goes through today.

Take a size of 3 whose second value is a String. Today a ClassCastException comes out without a position. With the change the log first gets "Cannot read contact 2 of 3 for facility F12", assuming the code is F12, and then the same exception comes out. With a size of -7, contacts stays null as before, but a warning now names -7. A size of -1 or 0 logs nothing, and a null entry passes the cast and is added just as it is now.

The messages carry the facility code and no contact details, since staff data does not belong in a device log. This relies on code being read ahead of the contacts, which I still have to check. A test should pin down that the original exception is rethrown, that -7 warns and leaves contacts null, and that -1 stays quiet.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class SalesforceFacilityStaffs implements Parcelable {
+
+    private static final String TAG = "FacilityStaffs";
 
     // name
     protected String name;
@@ -81,8 +84,20 @@
         if (size >= 0) {
             contacts = new LinkedList<>();
 
-            for (int i = 0; i < size; i++)
-                contacts.add((SalesForceContact)in.readValue(SalesForceContact.class.getClassLoader()));
+            for (int i = 0; i < size; i++) {
+                try {
+                    contacts.add((SalesForceContact)in.readValue(SalesForceContact.class.getClassLoader()));
+                }
+                catch (RuntimeException e) {
+                    // Log which contact failed, then let the same exception reach the caller.
+                    Log.e(TAG, "Cannot read contact " + (i + 1) + " of " + size + " for facility " + code, e);
+                    throw e;
+                }
+            }
+        }
+        else if (size != -1) {
+            // Only -1 stands for a null list; any other negative count means a damaged parcel.
+            Log.w(TAG, "Unexpected contacts count " + size + " for facility " + code);
         }
     }
 
